The main renewal steps screen does not hold on to the renewal data it was opened with. It looks the data up again whenever it recomposes, relative to wherever the navigation controller stands at that moment. While the screen is animating out, that lookup can land on the wrong back stack entry, so the screen may go blank, show another step's data or crash on a value of another type. Each opened steps screen should keep showing the data it was opened with for as long as it exists. Existing callers must keep working unchanged.

The destination calls getArgExtra(currentNavController) directly in the composable body, so the lookup runs again whenever that body recomposes. getArgExtra goes through NavControllerUtils.getValueFromPreviousBackStack, which by its name answers relative to the controller's current position, not relative to the entry being drawn. The two agree only while the steps screen is the top entry. navigateTo puts the extra on the caller's entry just before navigating, so at that point the caller is the previous entry and the lookup is right.

The agreement ends as soon as the user moves on. Suppose the steps screen is opened with extra A and then navigates forward to another step. That step is now current, and the previous entry is the steps entry itself. If the outgoing screen recomposes during its exit animation, it reads the key "extra" from its own entry. If nothing is stored there, the result is null, return@composable is taken and the screen goes blank. If a RenewVehicleExtra B was stored there for the next step, the screen draws B. If the value has another type, the cast throws ClassCastException, as the comment in getArgExtra says. Going back has a similar problem, because the previous entry is then the one below the caller.

The smallest remedy is to wrap the existing lookup in remember. That covers an outgoing screen, but the remembered value disappears when the screen leaves the composition. If the screen is later composed again while another entry is still on top, as a predictive back preview can do, the first lookup is wrong and remember then holds on to the wrong value. I therefore want the extra to belong to the steps entry itself, with remember on top so that one composition resolves it only once.

The natural place to write that copy is navigateTo. Once navController.navigate(ROUTE) returns, the new steps entry is the current one, so a second setValueInCurrentBackStack call lands on it, before the screen is first composed. This also avoids writing state during composition. The copy needs its own key, ARG_ENTRY_EXTRA, because "extra" on the steps entry may be overwritten when this screen passes data onwards. The first write to the caller's entry stays, so getArgExtra still finds what it finds today.

On the reading side, resolveExtra takes the NavBackStackEntry that composable hands to its content and reads the copy from that entry's savedStateHandle. I assume NavControllerUtils stores values in the same handle, which its method names suggest but which still has to be checked. If it does not, or if something navigates to the bare destination without navigateTo, there is no copy and resolveExtra falls back to getArgExtra. RenewVehicleMainScreenRoute does refer to destination directly, so I keep that fallback. When neither lookup finds anything, the screen still renders nothing.

With the new lines, the example gives A throughout. The first composition finds A on the steps entry, and remember, keyed on backStackEntry.id, returns A for every recomposition during the exit animation, whatever the next step stored under "extra". If the screen is composed afresh on the way back, resolveExtra finds A on the same entry again. When a later step calls navigateTo with an updated extra B, as several of the step view models do, that call creates a new entry with its own copy of B, while the older steps entry keeps A.

A test should open the steps screen with A, navigate forward after storing a value of another type under "extra" on the steps entry, force a recomposition, and check that the screen still receives A. A second case should open two steps entries with A and B and check that going back shows A. A third should navigate to destination directly with "extra" set on the caller, which pins down the fallback. The signatures of navigateTo and getArgExtra do not change, so callers need no adjustment.

@@ -1,13 +1,16 @@
 /*
  * Registers the main renewal steps screen as a Compose destination and passes a RenewVehicleExtra
  * to it. navigateTo stores the extra through NavControllerUtils under the key "extra" before
- * navigating. The destination reads it back with getArgExtra and forwards it to
- * RenewVehicleMainStepsScreen.
+ * navigating, and then stores a second copy on the new steps entry itself. The destination resolves
+ * the extra once per entry, from its own copy first and through getArgExtra otherwise, and forwards
+ * it to RenewVehicleMainStepsScreen.
  */
 package com.cysaria.vldl.navigation.renewVehicle
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -22,6 +25,10 @@
     private const val ROUTE = "renew_vehicle_main_steps_screen"
     private const val ARG_EXTRA = "extra"
 
+    // Key of the copy kept on the steps entry. It differs from ARG_EXTRA because that key may be
+    // overwritten on this entry when the steps screen passes data to the next destination.
+    private const val ARG_ENTRY_EXTRA = "renew_vehicle_main_steps_entry_extra"
+
     override val destination: String = ROUTE
 
     fun navigateTo(
@@ -30,6 +37,9 @@
     ) {
         NavControllerUtils.setValueInCurrentBackStack(navController, ARG_EXTRA, extra)
         navController.navigate(ROUTE)
+        // The steps entry is now the current one, so this copy belongs to it and stays valid
+        // wherever the controller moves afterwards.
+        NavControllerUtils.setValueInCurrentBackStack(navController, ARG_ENTRY_EXTRA, extra)
     }
 
     internal fun NavGraphBuilder.addRenewVehicleMainStepsScreenToNavGraph(
@@ -38,18 +48,33 @@
         composable(
             route = destination,
             arguments = arguments
-        ) {
+        ) { backStackEntry ->
             // rememberUpdatedState keeps the back lambda pointed at the latest navController
             // across recompositions.
             val currentNavController by rememberUpdatedState(navController)
+            // Resolved once per entry, so a recomposition during the exit animation does not look
+            // the extra up again after the controller has moved to another entry.
             // No extra means nothing is rendered for this destination.
-            val extra = getArgExtra(currentNavController) ?: return@composable
+            val extra = remember(backStackEntry.id) {
+                resolveExtra(backStackEntry, currentNavController)
+            } ?: return@composable
             RenewVehicleMainStepsScreen(
                 navController = navController,
                 onClickBackButton = { currentNavController.navigateUp() },
                 renewVehicleExtra = extra
             )
         }
+    }
+
+    private fun resolveExtra(
+        backStackEntry: NavBackStackEntry,
+        navController: NavController
+    ): RenewVehicleExtra? {
+        val entryExtra = backStackEntry.savedStateHandle
+            .get<RenewVehicleExtra>(ARG_ENTRY_EXTRA)
+        // An entry that was not opened through navigateTo has no copy of its own, so the value
+        // left by the previous entry is used.
+        return entryExtra ?: getArgExtra(navController)
     }
 
     fun getArgExtra(navController: NavController): RenewVehicleExtra? {
